On the after-sales form, a photo that is still uploading, or whose upload failed, is invisible to submit. The request can go out without a picture the user believes is attached, and after a failure the only remedy is to choose and crop the picture again.

Submit should hold back with a message while photos are uploading. If some have failed, it should say how many and let the user upload them again or give them up. Unfinished and failed photos should also count towards the photo limit when another is added.

A photo becomes part of the form only when the upload callback runs mItems.add(request.getObjectKey()) on the main thread. Before that point the form holds no record of it. The token request in getOssInfo and the upload after it both take time, and during that window the only trace of the photo is the file variable those calls capture.

The failure path is worse. When onFailure runs it shows 上传失败 and then deals with the two exceptions; its own comment says nothing is added to the list. The File passed to uploadImg is simply forgotten, although the cropped picture probably still sits on the device. To try again, the user has to go back through choosing and cropping.

Submit cannot account for either case, because the only photo state next to its checks is mItems. Take a reason that demands a photo, so type is "1", with mItems holding just the placeholder while one upload is running. The size is 1, which the comment there reads as no image uploaded yet, so the user is probably told to upload a picture they have just picked. If type is anything else, that block is skipped and the request most likely leaves without the photo.

So the form needs to remember photos that are not in mItems yet. I keep two lists of File: mUploadingPhotos for those on their way, and mFailedPhotos for those that stopped. A plain counter would be enough to block submit, but it could not start a failed upload again, and offering that is half of what is wanted. Putting unfinished photos into mItems itself is tempting, but its entries are object keys plus the placeholder, and a local path there could be drawn or sent as if it were a key.

The photo enters mUploadingPhotos at the top of getOssInfo, which covers the token request as well as the upload. It leaves in one of two ways. On success it is removed in the same main-thread block that appends the key, so there is no moment when submit sees neither. On failure, markPhotoFailed moves it across, and only if it was really in the uploading list, so a second report for the same photo does not add it twice.

The awkward part is the token request. It is composed with bindToLifecycle, which probably ends the stream quietly when the screen is paused or stopped, with neither onError nor onSuccess being called. If I recorded failures only in those two methods, a photo caught by that would stay in the uploading list for good and submit would refuse forever. That would be a worse fault than the one I am addressing.

Hence doFinally, placed after bindToLifecycle so that it sees the lifecycle ending as well as ordinary errors. It runs once however the stream finishes. The uploadStarted flag tells it whether the photo was handed to uploadImg: if it was, the upload callbacks own the outcome; if not, the photo is marked failed. This also covers a reply with a code other than "0" without a separate call in that branch. Dropping the lifecycle binding would avoid the question, but it would let replies reach a screen that is gone, so I leave it in place.

Threads need a little care. The upload callback already moves its list work to the main thread with runOnUiThread, and markPhotoFailed does the same internally. Both failure routes can then call it directly, and the two lists are only changed on the main thread, which is also where the click and event handlers run.

In submit, the new checks sit after the reason check and before the block for type "1". The order matters: in the earlier example the user now sees 图片上传中，请稍后再提交 and not a hint that no photo exists. With nothing uploading and one failed photo, showFailedPhotosDialog opens with 有1张图片上传失败，是否重新上传？. Both apply whatever the type is, since a photo that was offered voluntarily should not vanish either.

The dialog offers 重新上传 and 放弃图片. Retrying sends each photo through getOssInfo again, so it gets a fresh token and not one that may have expired. Giving up only forgets the photos; the user presses submit again, and the ordinary checks still apply. I considered submitting straight from that button, but the same dialog also serves the add-photo path, where submitting would be a surprise. Dismissing the dialog changes nothing.

The dialog works on a copy of the failed list taken when it opens, and both buttons remove exactly those photos. From the add-photo path another upload may still be running, and if it fails while the dialog is up, it must not be thrown away by a choice made about a smaller number. The copy also keeps the retry loop from walking a list that later failures may grow.

The limit in the AddRefundImgEvent handler has to follow. Today, with mItems at 9 entries and one upload in flight, 9 > 9 is false, the crop screen opens, and both photos can land in the list. Now the sum is 10, so the maxImgSize toast appears. If that tenth is a failed photo, the first test still passes with 9, and the second finds 10 and opens the dialog. I prefer that to the bare limit message, because a failed photo is not in the grid and the user could not otherwise tell what is taking the place. With no unfinished or failed photos, the boundary is the same as now.

Nothing changes for the rest of the program. The view binding calls tvRefundSubmitOnClick() and the other click methods without arguments, and their signatures stay as they are; the order detail binder only names the class in an Intent. What a user notices is the new message, the dialog and the stricter count. AlertDialog comes from the platform, so one import is enough, and the texts are written as literals like the neighbouring ones.

Tests should pin down the transitions: a successful upload empties the uploading list and adds one key; a failed upload, a refused token and a token request cut off by the lifecycle each leave exactly one failed photo; and a retry moves it back to uploading. They should also check that submit builds no request while either list has entries, that giving up a photo lets the next press reach the ordinary checks, and that the 9 and 10 boundaries hold when adding. The lifecycle case deserves the most attention, since it is the one that could leave submit blocked.

@@ -10,6 +10,7 @@
  */
 package com.dorrevik.lishou.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -154,6 +155,16 @@
      * one uploaded image.
      */
     private String type;
+    /**
+     * Cropped photos whose token request or upload has not ended yet. They are not in mItems, and
+     * submit waits until this list is empty. Changed on the main thread only.
+     */
+    private final List<File> mUploadingPhotos = new ArrayList<>();
+    /**
+     * Cropped photos whose token request or upload ended without an object key. They stay here
+     * until the user uploads them again or gives them up. Changed on the main thread only.
+     */
+    private final List<File> mFailedPhotos = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -241,9 +252,10 @@
     }
 
     /**
-     * Checks run in a fixed order: service type, goods status, reason, then images when type is
-     * "1", then amount. The first failing check shows its toast and returns before any request is
-     * built.
+     * Checks run in a fixed order: service type, goods status, reason, photos still uploading,
+     * photos that failed to upload, then images when type is "1", then amount. The first failing
+     * check shows its toast, or the retry dialog in the case of failed photos, and returns before
+     * any request is built.
      */
     @OnClick(R.id.tv_refund_submit)
     void tvRefundSubmitOnClick() {
@@ -257,6 +269,16 @@
         }
         if (TextUtils.isEmpty(tvRefundReasonType.getText().toString().trim())) {
             ToastUtils.showShort("请选择退款原因");
+            return;
+        }
+        // Photos without an object key would be left out of the request, so they are settled first,
+        // whether or not the chosen reason requires an image.
+        if (!mUploadingPhotos.isEmpty()) {
+            ToastUtils.showShort("图片上传中，请稍后再提交");
+            return;
+        }
+        if (!mFailedPhotos.isEmpty()) {
+            showFailedPhotosDialog();
             return;
         }
         if (!TextUtils.isEmpty(type) && "1".equals(type)) {
@@ -595,15 +617,22 @@
     }
 
     /**
-     * Handles a request to add an image: when mItems holds more than 9 entries it shows a toast;
-     * otherwise it opens the crop screen with guidelines, whose result returns to
-     * onActivityResult.
+     * Handles a request to add an image: when mItems and the photos still uploading come to more
+     * than 9 entries it shows a toast. When only the failed photos push the total above 9, it asks
+     * what to do with them. Otherwise it opens the crop screen with guidelines, whose result
+     * returns to onActivityResult.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AddRefundImgEvent addRefundImgEvent) {
 
-        if (mItems.size() > 9) {
+        int photoEntries = mItems.size() + mUploadingPhotos.size();
+        if (photoEntries > 9) {
             ToastUtils.showShort(R.string.maxImgSize);
+            return;
+        }
+        // Failed photos are not drawn in the grid, so the dialog explains what takes up the room.
+        if (photoEntries + mFailedPhotos.size() > 9) {
+            showFailedPhotosDialog();
             return;
         }
         CropImage.activity().setGuidelines(CropImageView.Guidelines.ON).start(this);
@@ -630,10 +659,46 @@
     }
 
     /**
+     * Tells the user how many photos failed and offers to upload them again or give them up.
+     * Dismissing the dialog leaves the failed photos as they are.
+     */
+    private void showFailedPhotosDialog() {
+        // Both buttons act on the photos counted in the message. One that fails while the dialog
+        // is open stays in mFailedPhotos for the next time.
+        final List<File> photos = new ArrayList<>(mFailedPhotos);
+        new AlertDialog.Builder(this)
+                .setMessage("有" + photos.size() + "张图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> {
+                    mFailedPhotos.removeAll(photos);
+                    for (File photo : photos) {
+                        getOssInfo(photo);
+                    }
+                })
+                .setNegativeButton("放弃图片", (dialog, which) -> mFailedPhotos.removeAll(photos))
+                .show();
+    }
+
+    /**
+     * Moves a photo from the uploading list to the failed list. A photo that is no longer
+     * uploading is ignored, so a repeated report does not add it twice.
+     */
+    private void markPhotoFailed(final File file) {
+        runOnUiThread(() -> {
+            if (mUploadingPhotos.remove(file)) {
+                mFailedPhotos.add(file);
+            }
+        });
+    }
+
+    /**
      * Every image triggers its own token request and builds a new OSSClient. The "04" value and
-     * the stored USERID are passed through as given.
+     * the stored USERID are passed through as given. The photo counts as uploading from here until
+     * its upload succeeds or markPhotoFailed is called for it.
      */
     private void getOssInfo(final File file) {
+        mUploadingPhotos.add(file);
+        // Set once the photo is handed to uploadImg, whose callbacks then report the outcome.
+        final boolean[] uploadStarted = {false};
         RxHttpUtils.getSInstance()
                 .baseUrl("https://api.shop.example/")
                 .addHeaders(HeaderUtil.getHeader())
@@ -641,6 +706,13 @@
                 .getOssInfo("04", SPUtils.getInstance().getString("USERID"))
                 .compose(Transformer.<BaseResult<OSSResult>>switchSchedulers())
                 .compose(bindToLifecycle())
+                // Runs on an error, on a refused token and also when the lifecycle ends the request
+                // without any reply, so the photo never stays in the uploading list.
+                .doFinally(() -> {
+                    if (!uploadStarted[0]) {
+                        markPhotoFailed(file);
+                    }
+                })
                 .subscribe(new CommonObserver<BaseResult<OSSResult>>() {
                     @Override
                     protected void onError(String errorMsg) {
@@ -670,6 +742,7 @@
                             OSSLog.enableLog();
                             //获取临时OSSClient
                             OSS oss = new OSSClient(getApplicationContext(), endpoint, new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken), conf);
+                            uploadStarted[0] = true;
                             uploadImg(oss, bannerPhotoEntityBaseResult.getData().getOssCfg().getBucket(), file);
                         } else {
                             ToastUtils.showShort(bannerPhotoEntityBaseResult.getErrMsg().getMsg());
@@ -699,6 +772,8 @@
                 // thread.
                 runOnUiThread(() -> {
                     rvRefundImg.setHasFixedSize(true);
+                    // The photo stops counting as uploading in the same step that adds its key.
+                    mUploadingPhotos.remove(file);
                     mItems.add(request.getObjectKey());
                     // The key was appended at the end of the list, so the inserted position is the
                     // last index.
@@ -706,11 +781,13 @@
                 });
             }
 
-            // On failure nothing is added to the list. The error is logged and a toast is shown.
+            // On failure nothing is added to mItems. The error is logged, a toast is shown, and the
+            // photo is kept in mFailedPhotos so that it can be uploaded again.
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // 请求异常
                 ToastUtils.showShort("上传失败");
+                markPhotoFailed(file);
                 // Either exception may be null, so each one is checked before it is used.
                 if (clientException != null) {
                     // 本地异常如网络异常等
